When a playlist finishes expanding, the screen takes over the new playlist but leaves the seek bar as it was, and a paused track's elapsed time is not set blinking. After an expansion, both should match the new playlist, so the user isn't shown a stale position.

The class comment treats a loaded and an expanded playlist alike: either one replaces activity.playlist, goes to the audio service and is shown in the list. The expansion path ends too early for that. Once the optional setPlaylist and refresh on the service are done, it goes straight on to hiding the refresh spinner. Nothing in that closing stretch redraws the seek bar, so it can keep a position and length that belonged to the playlist just replaced.

I want to call activity.updateSeekBar() there, after the service has received the playlist, so that it reads the new state. It belongs outside the updateService condition, because activity.playlist has changed even when the service was left alone. Relying on audioService.refresh() to reach the seek bar would miss exactly that case. It also has to stay inside the branch that has a playlist: if the manager returned none, nothing on screen was replaced and only the spinner needs attention.

Redrawing the bar probably resets the elapsed-time display, so a paused track needs its blink started again. Take a service paused on this playlist. Today the expansion hands over the playlist, refreshes and hides the spinner, with no seek bar update and no blink. With the change, updateSeekBar() runs, and since isPlayingPlaylist() is true and getState() is PlayerState.Paused, startTimeBlink(activity) follows. If audioService is null, the bar is still updated and the null check stops the blink condition before getState() is reached. A service that is playing gets the bar update only.

A test should pin down those three states, plus the order: the service's setPlaylist before the seek bar update. It should also confirm that hideRefreshProgress() still runs when no playlist comes back. Two things remain to be checked: that updateSeekBar() tolerates an unbound service, and that startTimeBlink replaces a blink already under way instead of stacking a second one. The class comment should mention the seek bar and the blink as well, since they become part of what applying a playlist means.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's results to the activity given to its constructor. A loaded or
  * expanded playlist replaces activity.playlist, takes the stored repeat and shuffle modes, is
- * synced into the audio service, shown in the list and reflected in the mode indicators. A
+ * synced into the audio service, shown in the list and reflected in the mode indicators and the
+ * seek bar; the elapsed-time blink restarts if the service is paused on that playlist. A
  * playlist that could not be loaded is expanded from the resource arrays instead. The end of an
  * expansion and an ERROR_EXPANDING status both hide the refresh spinner.
  */
@@ -101,6 +102,15 @@
 							.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The seek bar still shows the replaced playlist, so it is updated once the service
+				// has the new one, whether or not the service was given it here.
+				activity.updateSeekBar();
+				// As the seek bar was just rebuilt, a service paused on this playlist needs its
+				// elapsed-time blink restarted.
+				if ((activity.audioService != null)
+						&& (activity.isPlayingPlaylist())
+						&& (activity.audioService.getState() == PlayerState.Paused))
+					Audio145980.startTimeBlink(activity);
 				Audio145980.isCacheTraceEnabled();
 			}
 			// The spinner is hidden even when the manager returned no playlist, so it cannot keep
